The design screen tests wait for each page load with a helper that only looks at whether the most recent dialog is still showing. After a click, that can still be the dialog of the load before, already hidden, so the wait may end before the click's own load has run, or pass when the click starts no load at all. Later checks on the title, ad logs or saved file then test the old state. The wait should end only after a loading dialog shown by the latest start or click has closed. Back-to-back loads and a page that shows no ad should be covered.

Every test here reaches the screen through start and then drives buttons through click, usually wrapped as waitForLoad(click(...)). waitForLoad spins the main looper while ShadowDialog.getLatestDialog().isShowing() is true, for at most five seconds, and then asserts that the latest dialog is hidden. Nothing in that loop ties the dialog it looks at to the action that just happened. It only asks whether whatever dialog was shown last is still up.

That is fine for the very first load in a test, because before it no dialog exists. It is weak for every later load. When a test clicks next after start, the latest dialog is still the one from the start's load, and it is already hidden. If the click shows its own dialog synchronously, the loop sees it and waits correctly. If the dialog only appears through posted work, or the button starts no load at all, the loop condition is false on the first check and waitForLoad returns at once. The assertions that follow then read the title, the ad log or the pictures folder before the click's work has been done, and a check like "still one ad show" can pass simply because nothing has run yet.

What I want is for the wait to end only when a dialog has been shown since the latest start or click and that dialog is hidden again. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), and as far as I know its show() appends the dialog each time it is shown and the list is cleared between tests. So the size of that list before an action, compared with its size afterwards, tells me whether the action showed a dialog of its own, even if the activity probably reuses one ProgressDialog instance for every load.

That last point is why I do not compare identities. Keeping the latest dialog before a click and waiting for a different one would never finish if the screen shows the same dialog object again for each load, and I would rather not depend on how the activity builds its dialog. Counting entries works for a fresh dialog per load and for a reused one alike.

The awkward part is where to take the count. In waitForLoad(click(activity, id)) the click has already run when waitForLoad starts, so waitForLoad cannot take the count itself. I could give waitForLoad a parameter, but then every wrapped expression has to be split into several statements, and other test classes probably use these helpers too. Instead I keep a static int, shownBeforeAction, which start sets just before it builds the activity and click sets just before performClick. waitForLoad keeps its signature and reads that field. A second call to start in the same test, as in the wrap-around check on page 6, takes a fresh count, so the dialog of the first activity cannot end the second wait.

Inside waitForLoad the loop now runs while a small loadDone() is false: loadStarted() tests whether the shown list has grown past shownBeforeAction, and loadDone() also requires that the latest dialog is not showing. Once the list has grown, the latest dialog is the one the action showed, so it is the right one to look at. After the loop I first assert loadStarted() with the message "no loading dialog was shown", then keep the existing assertFalse on the latest dialog. The order matters: a click that shows no dialog now fails with a readable message instead of passing, and getLatestDialog() is never read before some dialog has been shown, so no null can reach isShowing(). The five second limit and the idle call stay as they are.

A worked example: start(2) counts the list before setup, the image click in onCreate shows the first dialog, and the wait ends when it is hidden. Say the list then holds one dialog. Clicking next sets shownBeforeAction to 1. Under the present lines, if the click has not shown its dialog yet, isShowing() on the old dialog is false and the wait returns immediately while the title may still read "Page # 2". Under the new lines the loop keeps idling until the list holds two entries and the second is hidden, so the title check sees "Page # 3". If the next button showed no dialog at all, the new wait times out after five seconds and fails with "no loading dialog was shown" rather than passing quietly.

The same reasoning applies to the ad test. Today it only goes from page 4 to page 5 and checks one InterstitialAd log. The name promises that only every fifth page shows an ad, so I extend it with a further next to page 6, check the title of each page so the wait is visibly tied to that page, and assert the ad log still holds one entry. That last check only means something if the wait really covered page 6's load, which is exactly what the fix guarantees.

I also add a test that clicks next three times in a row from page 1, waiting each time and checking "Page # 2", "Page # 3" and "Page # 4" on the same activity. I stop at page 4 on purpose, so no ad interval is crossed. This is the case the old wait handled worst, because each click comes after a hidden dialog from the load before, so it pins down that each wait ends on the click's own dialog.

The save test already waits after the save button, which suggests saving probably runs behind the same loading dialog. With the new wait it now also proves that the save showed its dialog before the file and the scanner paths are checked. I note that in a comment, and the check fails loudly if saving ever stops going through the dialog, which is preferable to checking a file that may not exist yet.

Callers keep what they have. click still takes the activity and a button id and returns the same activity, so the crop test in another class, which calls click(start(0), R.id.cropButton), compiles and gets the same activity; it now only updates the counter as a side effect. The crop and details tests here never call waitForLoad after their clicks, so the counter they set is simply unused. pageWithoutDesignShowsNothingAndHidesLoading still relies on the start's dialog being shown and hidden, which the new wait requires explicitly.

The comments have to follow: the header says waitForLoad waits until "that dialog" is gone, which now means a dialog shown since the last start or click, the comment above waitForLoad and its loop change the same way, and the comment on click mentions the count it takes. No assertion is dropped or weakened; each existing one stays, and the new ones only add stricter expectations about which load has finished.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the design screen that start it from the launcher intent, optionally on a
  * saved page, and then drive its buttons. Each load runs on a worker thread behind a progress
- * dialog, so waitForLoad runs the main looper until that dialog is gone before any check.
+ * dialog, so waitForLoad runs the main looper until a dialog shown since the last start or click
+ * is gone before any check; a dialog left from an earlier load does not count.
  */
 package com.WarraichApps.beauty.mehndidesigns2015;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignDetailsActivityTest {
 
+	// Size of ShadowDialog's shown list just before the latest start or click, so waitForLoad
+	// can tell whether that action showed a loading dialog of its own.
+	static int shownBeforeAction;
+
 	// Starts the launcher on the page saved before (none when 0).
 	static DesignDetailsActivity start(int savedPage) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +47,41 @@
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup runs onCreate, whose click on the image starts the first load.
+		shownBeforeAction = ShadowDialog.getShownDialogs().size();
 		return waitForLoad(Robolectric.buildActivity(DesignDetailsActivity.class, launch).setup().get());
 	}
 
-	// Runs the UI thread until the worker has hidden the loading dialog.
+	// Runs the UI thread until a loading dialog shown since the latest start or click has been
+	// hidden by the worker.
 	static DesignDetailsActivity waitForLoad(DesignDetailsActivity activity) {
 		long end = System.currentTimeMillis() + 5000;
-		// Each idle runs posted work such as the page update, for up to five seconds in all.
-		while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+		// Each idle runs posted work such as showing the dialog or the page update, for up to five
+		// seconds in all.
+		while (!loadDone() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if the dialog still shows when time runs out.
+		// Fails if the action never showed a dialog, or if it still shows when time runs out.
+		assertTrue("no loading dialog was shown", loadStarted());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return activity;
 	}
 
+	// True once a dialog has been shown since the latest start or click.
+	static boolean loadStarted() {
+		return ShadowDialog.getShownDialogs().size() > shownBeforeAction;
+	}
+
+	// True once that dialog has also been hidden again.
+	static boolean loadDone() {
+		return loadStarted() && !ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	/**
-	 * Returns the activity so a click can be wrapped in waitForLoad in one expression.
+	 * Returns the activity so a click can be wrapped in waitForLoad in one expression. Notes how
+	 * many dialogs were shown before the click, so that wait ends on this click's own load.
 	 */
 	static DesignDetailsActivity click(DesignDetailsActivity activity, int buttonId) {
+		shownBeforeAction = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(buttonId).performClick();
 		return activity;
 	}
@@ -81,17 +102,33 @@
 	}
 
 	@Test
+	public void eachNextWaitsForItsOwnLoad() {
+		// The dialog of the load before is already hidden when the next click comes, so only the
+		// dialog that click shows may end the wait. Page 4 stays below the ad interval.
+		DesignDetailsActivity activity = waitForLoad(click(start(1), R.id.nextButton));
+		assertEquals("Page # 2", activity.getTitle());
+		assertEquals("Page # 3", waitForLoad(click(activity, R.id.nextButton)).getTitle());
+		assertEquals("Page # 4", waitForLoad(click(activity, R.id.nextButton)).getTitle());
+	}
+
+	@Test
 	public void onlyEveryFifthPageShowsAnAd() {
 		// Page 4 shows no ad; next goes to page 5, a multiple of the ad interval, and the ad class
-		// logs one show.
+		// logs one show. Page 6 after it is no multiple, so its load adds no second show.
 		DesignDetailsActivity activity = start(4);
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		waitForLoad(click(activity, R.id.nextButton));
+		assertEquals("Page # 5", activity.getTitle());
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		waitForLoad(click(activity, R.id.nextButton));
+		assertEquals("Page # 6", activity.getTitle());
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void saveWritesDesignToPicturesAndScansIt() {
+		// The save runs behind the loading dialog as well, so the file is only checked once the
+		// dialog that the save button shows is hidden again.
 		waitForLoad(click(start(0), R.id.saveButton));
 		// The copy keeps the asset's name, design1.png.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "design1.png");
